The tab bar lets code pick a tab only silently, through setDefaultSelection. Code that wants to switch tabs programmatically and have the listener react as if the user had tapped has no way to do so, short of faking a click on a child view. Add a public `setSelection(int)` that does this.

Right now the only path that reports a change to the listener is the anonymous click handler built in setItems. It compares the tapped index with mSelection, captures the old value (null when mSelection is negative), calls select, and then calls newSelection with the new and old values. setDefaultSelection calls select directly and never touches the listener. So a controller that wants to jump to a tab and run its usual reaction has to call the listener itself and work out the old value on its own. The bus query controller probably wants this when it moves between history and nearby from code.

I want a public setSelection(int index) that carries the exact tap logic, and the click handler should simply call it. That keeps one copy of the ordering rules, where the selection changes before the listener runs and old is computed before select. I could also add a boolean to setDefaultSelection, but that name promises silence and its callers rely on that. A separate method leaves setDefaultSelection and its javadoc true as they stand.

A tap can only deliver a valid index. A public method can receive anything, and mValues[index] would throw for a bad one. So setSelection ignores an index below zero or at or beyond getChildCount(), along with the index already selected. This differs on purpose from setDefaultSelection, whose out-of-range index clears every fill. The old-value expression stays as it is, so taps behave exactly as before. A test should cover the cases below, and also that a tap still reports the same pair as before.

Take items A and B with null values, then call setDefaultSelection(0). Calling setSelection(1) fills tab 1 and reports newSelection("B", "A"). Calling setSelection(1) again reports nothing. Calling setSelection(2) leaves tab 1 filled and reports nothing. Immediately after setItems, setSelection(0) reports ("A", null). Today none of these calls exist, and only a tap produces the first and last results.

@@ -60,17 +60,8 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the tab already selected does nothing.
-                    if (index != mSelection) {
-                        // old is null when no tab was selected before, as right after setItems.
-                        String old = mSelection < 0 ? null : mValues[mSelection];
-                        // The selection changes before the listener runs, so the listener sees the
-                        // new tab already filled.
-                        select(index);
-                        if (mListener != null) {
-                            mListener.newSelection(mValues[index], old);
-                        }
-                    }
+                    // A tap behaves exactly like setSelection(index).
+                    setSelection(index);
                 }
             });
             // Width 0 with weight 1 splits the row evenly: three tabs in 900px get 300px each.
@@ -88,6 +79,25 @@
         select(index);
     }
 
+    /**
+     * Selects as a tap on the tab would: the listener hears of it unless the tab is already
+     * selected. An index matching no tab is ignored.
+     */
+    public void setSelection(int index) {
+        // Selecting the tab already selected, or no tab at all, does nothing.
+        if (index == mSelection || index < 0 || index >= getChildCount()) {
+            return;
+        }
+        // old is null when no tab was selected before, as right after setItems.
+        String old = mSelection < 0 ? null : mValues[mSelection];
+        // The selection changes before the listener runs, so the listener sees the new tab
+        // already filled.
+        select(index);
+        if (mListener != null) {
+            mListener.newSelection(mValues[index], old);
+        }
+    }
+
     public void setOnTabSelectionChangedListener(OnTabSelectionChangedListener listener) {
         mListener = listener;
     }
